The account-balance handler always reports the first entry of the returned balance list. If the list holds more than one currency, a caller that needs a particular one gets whichever entry comes first. Let a caller optionally say which currency type it wants, and give an empty type and zero value when the list has no such entry. Callers that state no currency must see no change.

The response body carries a JSON array of balances, but `currencyData` is always element 0 of that array. The type placed in `Utils.currencyType` therefore depends on the order of the list. A caller that cares about one currency has no way to say so, and a balance further down the array never reaches `Utils` or the saved preferences.

I want the wanted type to be an optional constructor parameter, `requestedCurrencyType`, which defaults to null and stands last. `Utils` builds this class with `currencyCallBack` and `context` in that order, so that call still compiles and still gets the first entry. I considered leaving the choice to the callback, but the handler also stores the chosen type and value in `Utils` and in shared preferences. A callback that picked another entry for itself would then disagree with the stored balance. Making the choice where `currencyData` is assigned keeps all of these consistent.

Take an array with a GOLD entry of value 120 followed by a GEM entry of value 7. Today `currencyData` is the GOLD entry, so the result is "GOLD" and 120 whatever the caller needs. With `requestedCurrencyType` set to "GEM" the result becomes "GEM" and 7, and with the parameter left out it remains "GOLD" and 120. With "SILVER" nothing matches, so `currencyData` is null and the existing fallbacks give "" and 0. I prefer that to falling back to the first entry, because a GOLD amount is a misleading answer to a question about SILVER, and an empty type is already what a missing entry produces.

The two modes should treat malformed entries differently. Without a requested type, element 0 still goes through `asJsonObject`, so a wrong shape throws and the saved balance is reset as before. With a requested type, one bad neighbour should not hide a valid match, so the search passes over elements that are not objects and entries whose `currency_type` is absent or not a primitive. The comparison is exact, including case, and the first match wins if a type occurs twice. A null or empty array gives null in both modes. The header comment and the comment about reading only element 0 both have to change, since they would otherwise be false.

Tests should pin down the default with two currencies, a match in second position, a requested type that is absent, an empty array, and a non-object element ahead of a match. They should also check that a non-object first element still leads to the reset when no type is requested. One consequence deserves attention: the saved type and value now describe the requested currency, so code that reads them probably has to expect that once a caller uses the option. `Utils` does not pass a type yet, and offering the choice from there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an account-balance request. On success it takes the first entry of
- * responseBuffer.body, stores its currency type and value in Utils, reports them to the caller's
+ * responseBuffer.body, or the first entry of requestedCurrencyType when one is given, stores its
+ * currency type and value in Utils, reports them to the caller's
  * callback, and then saves both to shared preferences. On network failure, or on any exception
  * while parsing, it saves an empty type and a zero value instead, and the caller's callback is not
  * invoked.
@@ -16,9 +17,31 @@
 
 class UtilsCompanionGetAccountBalanceClosure(
     private val currencyCallBack: (JsonArray?, String, Int) -> Unit,
-    private val context: Context
+    private val context: Context,
+    private val requestedCurrencyType: String? = null
 ) :
     Callback<JsonObject> {
+    /**
+     * Picks the balance entry to report: element 0 when no currency type was requested, otherwise
+     * the first entry of exactly that type. Returns null when there is no such entry.
+     */
+    private fun selectBalanceEntry(entries: JsonArray?): JsonObject? {
+        if (entries == null || entries.size() == 0) {
+            return null
+        }
+        if (requestedCurrencyType == null) {
+            return entries.get(0).asJsonObject
+        }
+        // Malformed entries are passed over here, so they cannot hide a valid match.
+        return entries
+            .filter { it.isJsonObject }
+            .map { it.asJsonObject }
+            .firstOrNull { entry ->
+                val type = entry.get("currency_type")?.takeIf { it.isJsonPrimitive }?.asString
+                type == requestedCurrencyType
+            }
+    }
+
     /**
      * A network failure clears only the saved balance; Utils.currencyType and Utils.currencyValue
      * keep whatever values they held before.
@@ -53,8 +76,9 @@
                     it.get("body")
                         ?.asJsonArray
                 }
-            // Only element 0 is read; an empty array leaves it null, the same as a missing one.
-            val currencyData = responseBuffer?.takeIf { it.size() > 0 }?.get(0)?.asJsonObject
+            // Only one entry is read; an empty array, or one without the requested currency type,
+            // leaves it null, the same as a missing array.
+            val currencyData = selectBalanceEntry(responseBuffer)
             // Missing fields fall back to "" and 0, so the callback always gets a non-null type
             // and value, even when responseBuffer itself is null.
             Utils.currencyType = currencyData?.get("currency_type")?.asString ?: ""
